The home notice selection can only be obtained as it is currently saved. The default choice exists only as the result of having nothing saved, so a screen that wants to offer "restore defaults" would have to wipe the user's saved choice just to learn what the defaults are. Please make the default split into selected and unselected options available without reading or changing the saved preference. A selection should also be able to say whether its chosen options already match the defaults, order included. The current saved selection must keep giving the same results.

`getHomeNoticeSelection()` does two jobs in one body. It reads the JSON from `PreferenceHelper.getHomeItemSwitchData()` and turns it into a list of ids, and then it resolves those ids against the catalogue, drops duplicates and pads the result. Because the ids are always read inside the function, the only selection a caller can get is the one currently saved.

Defaults do exist, but only implicitly. When the preference is blank or cannot be parsed, `savedIds` is an empty list, and padding fills the selection to four items in catalogue order. Since each id is the item's index, that gives ids 0, 1, 2 and 3. No function returns this outcome on request, so a caller would have to blank the preference first and then call `getHomeNoticeSelection()`.

That is a poor basis for a restore action. `HomeNoticeEditBottomSheetDialog` keeps its own list of the user's selected items besides opening the selection result, so there is probably a stage where choices are pending and not yet saved. Showing the defaults at that stage should not destroy the saved choice, because the user may still back out.

I split the function at the point where the ids are known. `readSavedIds()` takes the preference and parsing part, and `buildSelection(savedIds)` takes everything after it. `getHomeNoticeSelection()` becomes `buildSelection(readSavedIds())`, and a new `getDefaultHomeNoticeSelection()` is `buildSelection(emptyList())`. The default path never calls `PreferenceHelper`, so it neither depends on saved data nor changes it.

The obvious alternative is to compute the defaults directly as the first four catalogue entries. That would be a second definition of a rule that the padding already encodes, and the two could drift apart if the minimum or the padding order changed. Passing an empty list through the same steps means that the defaults are, by construction, what a user with nothing saved gets. I extend the comment above the padding to say so, because that branch now defines a result that callers can request by name.

I also considered making the id-based builder public, so that callers could pass any ids. Nothing here needs that, and it would expose the handling of raw ids to the screens. Both helpers therefore stay private, and the public surface grows by one function and one property.

The property is `isDefault` on `SelectionResult`, which a screen can use to decide whether restoring would change anything. It compares `selected` with the default `selected` list. `HomeNoticeDataModel` is a data class, so list equality compares the values of the items and their order. Order has to count, because the saved order is kept and is presumably the order in which the home screen shows the items. I declare it as a getter in the class body, so the constructor, `equals` and destructuring of `SelectionResult` stay as they are. Each read builds the default selection again, which is cheap for a catalogue of ten entries.

Take the saved text `[3, 3, 12, 1]`. Under the present lines it resolves to items 3 and 1, and padding makes the selected ids 3, 1, 0, 2, which leaves 4 to 9 unselected. Under the new lines `getHomeNoticeSelection()` gives exactly the same, and `isDefault` is false. With that same text still saved, `getDefaultHomeNoticeSelection()` gives 0, 1, 2, 3 selected and 4 to 9 unselected. The two unselected lists are equal here, which shows why `isDefault` must look at the ordered selected list.

A short saved list needs a moment's thought. Saved `[0]` is padded to 0, 1, 2, 3, so `isDefault` is true although the user did save something. I think that is right, because the property describes what is displayed, and restoring would change nothing on screen. Its comment therefore speaks of the selected items matching the defaults and makes no claim about whether a preference exists. Conversely, a saved list of five distinct catalogue ids beginning 0, 1, 2, 3 is not the default, because the lists differ in length.

Existing callers need no change: `HomeFragment` reads `selected` from `getHomeNoticeSelection()`, and that call keeps its name, parameters and return type. Tests should pin that the defaults are ids 0 to 3 even while a different choice such as `[5, 6, 7, 8]` is saved, and that `getHomeNoticeSelection()` still returns 5, 6, 7, 8 afterwards. They should also check `isDefault` for a blank preference, for `[0]`, and for the reordered `[1, 0, 2, 3]`, which must be false. The header comment gains a sentence on the default split, since it currently describes the saved ids as the only source.

@@ -3,7 +3,8 @@
  * and splits it into a selected list and an unselected list. The split comes from a JSON array of
  * ids saved in preferences. Gson parses it, and each id is looked up by its position in the
  * catalogue. Duplicates and unknown ids are dropped, the result is padded to at least four items
- * in catalogue order, and the remaining items become the unselected list.
+ * in catalogue order, and the remaining items become the unselected list. Running the same steps
+ * with no saved ids gives the default split, which is available without touching preferences.
  */
 package dorvovia.app1111.view.home.homeNotice
 
@@ -45,14 +46,22 @@
         }
 
         /** 取得主頁已選推播來源以及未選擇清單 */
-        fun getHomeNoticeSelection(): SelectionResult {
-            val homeNoticeList = getHomeNoticeList()
+        fun getHomeNoticeSelection(): SelectionResult = buildSelection(readSavedIds())
 
-            // 目前儲存的 ID 列表（JSON 格式，解析失敗則視為空）
+        /**
+         * 取得預設的推播來源以及未選擇清單
+         *
+         * Same result as getHomeNoticeSelection() with nothing saved, but the saved preference is
+         * neither read nor changed, so it can be used to offer "restore defaults".
+         */
+        fun getDefaultHomeNoticeSelection(): SelectionResult = buildSelection(emptyList())
+
+        /** 目前儲存的 ID 列表（JSON 格式，解析失敗則視為空） */
+        private fun readSavedIds(): List<Int> {
             val homeItemSwitchData = PreferenceHelper.getHomeItemSwitchData()
             // A blank preference gives an empty list, and any parse failure is caught by
             // runCatching and also gives an empty list.
-            val savedIds: List<Int> = if (homeItemSwitchData.isNotBlank()) {
+            return if (homeItemSwitchData.isNotBlank()) {
                 runCatching {
                     val type = object : TypeToken<List<Int>>() {}.type
                     Gson().fromJson<List<Int>>(homeItemSwitchData, type)
@@ -60,6 +69,16 @@
             } else {
                 emptyList()
             }
+        }
+
+        /**
+         * 依 ID 列表組出已選與未選擇清單
+         *
+         * savedIds may hold duplicates or unknown ids; an empty list gives the default selection.
+         */
+        private fun buildSelection(savedIds: List<Int>): SelectionResult {
+            val homeNoticeList = getHomeNoticeList()
+
             // getOrNull drops ids outside 0..9, saved order is kept, and distinctBy keeps the
             // first copy; for example, saved [3, 3, 12, 1] yields items 3 and 1.
             val selected = savedIds.mapNotNull { homeNoticeList.getOrNull(it) }
@@ -67,6 +86,8 @@
                 .toMutableList()
 
             // 若選擇項不足 4，依原順序補齊
+            // With no saved ids this step alone decides the result, so it also defines the
+            // default selection: the first four catalogue items.
             if (selected.size < 4) {
                 val existingIds = selected.map { it.id }.toSet()
                 val supplements = homeNoticeList.filter { it.id !in existingIds }
@@ -90,5 +111,14 @@
     data class SelectionResult(
         val selected: List<HomeNoticeDataModel>,
         val unselected: List<HomeNoticeDataModel>
-    )
+    ) {
+        /**
+         * 已選項目是否與預設清單相同（包含順序）
+         *
+         * Compares the final selected list, so a saved list that is padded into the default one
+         * also counts as default.
+         */
+        val isDefault: Boolean
+            get() = selected == getDefaultHomeNoticeSelection().selected
+    }
 }
